The fake transport behind the loader tests gives the same reply to every request, whatever address is asked for. The error-code cases therefore pass even if the loader asks for the wrong address, and no test can run two subscriptions with different outcomes through one loader. I want the fake to be able to reply according to the address. The error cases should then prove which address was requested, a full address should be checked like a short key, and successes and failures should be shown not to leak between subscriptions. All existing expectations must stay.

The fake Transport takes one status, one body and one set of headers, and its exchange returns them for any URL. It records the URL in urls but never looks at it when it picks the reply. That is enough for a test with a single request, but it ties the outcome of a load to the transport and not to the address the loader asks for.

The weakness is clearest in loaderErrorCodes. The case with Transport(500) and the input http://panel/sub/x expects fetch-failed, and the fake would produce a 500 for any address at all. A loader that mangled the address before the request would still give fetch-failed, and the test would still pass. The same holds for the 403 cases, the IOException case and the body without links. Since the test builds its transport inline in those calls, nobody looks at the recorded URLs afterwards either.

The second gap is shared state. loadError makes a fresh SubscriptionLoader for every call, and a loader over one fixed reply cannot succeed for one requested address and fail for another. So nothing here would notice a loader that kept an expiry date or an error from an earlier load. I have no sign that it does. It is simply a rule the tests cannot express today, and an app that reloads subscriptions probably depends on it.

I want the smallest extension of the fake that closes both gaps. A reply becomes a small value, Answer, with the same three fields and the same defaults the transport has now. Transport keeps its three leading parameters in their present order and gains an optional map, byUrl, at the end. When the requested URL is a key in that map, its answer is used; otherwise the reply built from the leading parameters is. With the map empty, every existing construction behaves as it does now.

The obvious alternative is a queue of replies consumed in order. I decide against it because it binds the tests to the number of exchanges per load. If the loader made a second attempt after a failure, the queue would slip by one and a later load would get the wrong reply. It also says nothing about the address, which is half of what I want to pin. Another option is to assert on urls after each error case, but that needs a named transport for each case and still leaves two subscriptions on one loader impossible.

The negative status convention moves to Answer unchanged: a status below zero makes exchange throw IOException. The URL is still recorded first, so a failed request counts just as a successful one does. The comment about the throw has to move with the convention, and the file's opening comment, which promises one fixed reply per transport, has to mention the new choice or it becomes false.

For the error cases I turn the fallback round: any other address gets a 200 with the reality link as its body, which is the body the short key test already loads successfully. Only http://panel/sub/x gets the failing answer. Take the 500 case. At present, an altered address meets a 500 and loadError returns fetch-failed, so the mistake is hidden. With the new arrangement that altered address meets a loadable body, loadError returns null, and the assertion fails. With the correct address the result is fetch-failed both before and after, so the expected codes all stay as they are.

To run several inputs through one loader I need the code-or-null conversion without the construction. I split that out as errorFrom, which takes a loader and an input, and loadError calls it with a new loader. I give it its own name instead of overloading loadError, because both functions have inferred return types and one calls the other; overloads in that position can run the compiler into a recursive inference problem. The calls to loadError keep their form.

The short key test is the natural home for the full address check. It already shows that tv-demo_5k2p9x leads to one request under /sub/, and that three invalid inputs add none. After that count I load the full address on the same transport and expect 2027-06-30 again, with the same URL recorded twice. Placing it last matters, because an earlier load would disturb the assertion that only one request has been made.

One new test gives two addresses different expiry values on a single loader. The value 1814313600 is 2027-06-30 in UTC, and 1814400000 is exactly 86,400 seconds later, so it is 2027-07-01. Loading the key, then the link, then the key again must give the first date, the second and the first. A date carried over from an earlier load shows up at once. With the present fake both loads could only report the same day. Every address outside the map gets a 500, so a stray request cannot pass as a success.

The other new test goes through the four kinds of failure: an error status, a thrown IOException, the device limit body and a body without links. For each one the same loader fails on the link, loads the key, then fails on the link again with the same code. That catches an error that sticks after a failure and also a success that masks a later one. Here I compare the distinct URLs instead of the full list. Whether the loader tries again after a failure is a separate decision, and this test should not settle it by accident.

Nothing outside the tests changes, and the helpers stay private to the class. I reuse addresses the tests already contain and give them names, since several cases now need both. What still has to be checked is that the real loader keeps no state between loads. I expect so, and if it does keep some, these tests fail for a good reason.

@@ -2,9 +2,9 @@
  * Exercises the core rules without Android: subscription decoding and its JSON round trip, the
  * Xray config, UTC expiry dates, the subscription loader's error codes, quick slots and their
  * order, failover decisions and error texts. Loader tests go through a fake HttpTransport that
- * records every URL it is asked for and answers each request with one fixed status, body and
- * headers. Most server tests derive their links from the single reality link, changing only the
- * transport and name.
+ * records every URL it is asked for and answers with one fixed status, body and headers, or with
+ * the answer a test sets for that URL. Most server tests derive their links from the single
+ * reality link, changing only the transport and name.
  */
 package com.ixsato.core
 
@@ -27,16 +27,29 @@
     private val ws = "vless://aaaaaaaa-2222-3333-4444-555555555555@cdn.example.org:8443?type=ws&security=tls&path=%2Fws" +
         "&host=front.example.org&sni=cdn.example.org&fp=firefox#Russia%20Backup"
 
-    /**
-     * A negative status makes every exchange throw IOException, which is how the tests produce a
-     * network failure; URLs are recorded before the throw, so failed requests still count.
-     */
-    private class Transport(val status: Int = 200, val body: String = "", val headers: Map<String, List<String>> = emptyMap()) : HttpTransport {
+    /** The address the loader asks for when it is given the bare key tv-demo_5k2p9x. */
+    private val keyUrl = "http://panel/sub/tv-demo_5k2p9x"
+    private val linkUrl = "http://panel/sub/x"
+
+    /**
+     * One canned reply. A negative status makes the exchange throw IOException, which is how the
+     * tests produce a network failure.
+     */
+    private class Answer(val status: Int = 200, val body: String = "", val headers: Map<String, List<String>> = emptyMap())
+
+    /**
+     * Gives a URL in byUrl its own answer and every other URL the one built from status, body and
+     * headers; URLs are recorded before the throw, so failed requests still count.
+     */
+    private class Transport(status: Int = 200, body: String = "", headers: Map<String, List<String>> = emptyMap(),
+        private val byUrl: Map<String, Answer> = emptyMap()) : HttpTransport {
+        private val fallback = Answer(status, body, headers)
         val urls = mutableListOf<String>()
         override fun exchange(method: String, url: String, body: String?, headers: Map<String, String>): HttpResult {
             urls.add(url)
-            if (status < 0) throw java.io.IOException("down")
-            return HttpResult(status, this.body, this.headers)
+            val answer = byUrl[url] ?: fallback
+            if (answer.status < 0) throw java.io.IOException("down")
+            return HttpResult(answer.status, answer.body, answer.headers)
         }
     }
 
@@ -47,7 +60,14 @@
      * answers 200 with an empty body.
      */
     private fun loadError(input: String, transport: Transport = Transport()) =
-        try { SubscriptionLoader(transport, "http://panel").load(input); null } catch (e: SubscriptionException) { e.code }
+        errorFrom(SubscriptionLoader(transport, "http://panel"), input)
+
+    /** Same result as loadError, for tests that put several inputs through one loader. */
+    private fun errorFrom(loader: SubscriptionLoader, input: String) =
+        try { loader.load(input); null } catch (e: SubscriptionException) { e.code }
+
+    /** A loadable one-server subscription with the given expire value. */
+    private fun subscription(expire: Long) = Answer(body = reality, headers = mapOf("Subscription-Userinfo" to listOf("expire=$expire")))
 
     @Test fun subscriptionDecodesDistinctServersAndSurvivesJson() {
         // The reality link appears twice and line endings mix \n and \r\n, so the expected size of
@@ -130,19 +150,52 @@
         for (input in listOf("no such key", "short", "ftp://panel/sub/key")) assertEquals("invalid-subscription", loadError(input, transport))
         // Still one recorded URL: each invalid input is rejected before any request is made.
         assertEquals(1, transport.urls.size)
+        // The full address of the same subscription leads to the same request and the same date.
+        assertEquals("2027-06-30", SubscriptionLoader(transport, "http://panel").load(keyUrl).expiresAt)
+        assertEquals(listOf(keyUrl, keyUrl), transport.urls)
     }
 
     @Test fun loaderErrorCodes() {
         assertEquals("empty-subscription", loadError("  "))
         assertEquals("invalid-subscription", loadError("vless://no-port@host"))
+        // Any other address would load, so each code below can only come from a request for
+        // linkUrl itself.
+        fun linkError(answer: Answer) = loadError(linkUrl, Transport(body = reality, byUrl = mapOf(linkUrl to answer)))
         // A thrown IOException and an error status both map to fetch-failed.
-        assertEquals("fetch-failed", loadError("http://panel/sub/x", Transport(500)))
-        assertEquals("fetch-failed", loadError("http://panel/sub/x", Transport(-1)))
-        assertEquals("fetch-failed", loadError("http://panel/sub/x", Transport(403, "Forbidden")))
+        assertEquals("fetch-failed", linkError(Answer(500)))
+        assertEquals("fetch-failed", linkError(Answer(-1)))
+        assertEquals("fetch-failed", linkError(Answer(403, "Forbidden")))
         // A 403 becomes device-limit only with this body; a 403 with any other body stays
         // fetch-failed.
-        assertEquals("device-limit", loadError("http://panel/sub/x", Transport(403, "Device limit reached")))
-        assertEquals("invalid-subscription", loadError("http://panel/sub/x", Transport(200, "no links here")))
+        assertEquals("device-limit", linkError(Answer(403, "Device limit reached")))
+        assertEquals("invalid-subscription", linkError(Answer(200, "no links here")))
+    }
+
+    @Test fun oneLoaderKeepsExpiryDatesApart() {
+        // The two expire values are exactly one day apart; any other address fails with a 500.
+        val transport = Transport(500, byUrl = mapOf(keyUrl to subscription(1814313600), linkUrl to subscription(1814400000)))
+        val loader = SubscriptionLoader(transport, "http://panel")
+        assertEquals("2027-06-30", loader.load("tv-demo_5k2p9x").expiresAt)
+        assertEquals("2027-07-01", loader.load(linkUrl).expiresAt)
+        assertEquals("2027-06-30", loader.load("tv-demo_5k2p9x").expiresAt)
+        assertEquals(listOf(keyUrl, linkUrl, keyUrl), transport.urls)
+    }
+
+    @Test fun failedLoadLeavesOtherSubscriptionsAlone() {
+        val failures = listOf(
+            Answer(500) to "fetch-failed", Answer(-1) to "fetch-failed",
+            Answer(403, "Device limit reached") to "device-limit", Answer(200, "no links here") to "invalid-subscription",
+        )
+        for ((answer, code) in failures) {
+            val transport = Transport(500, byUrl = mapOf(linkUrl to answer, keyUrl to subscription(1814313600)))
+            val loader = SubscriptionLoader(transport, "http://panel")
+            assertEquals(code, errorFrom(loader, linkUrl))
+            assertEquals("2027-06-30", loader.load("tv-demo_5k2p9x").expiresAt)
+            // The success in between must not hide the failure of the other address.
+            assertEquals(code, errorFrom(loader, linkUrl))
+            // Distinct, because how often a failing address is tried is not this test's concern.
+            assertEquals(listOf(linkUrl, keyUrl), transport.urls.distinct())
+        }
     }
 
     @Test fun slotsComeFromNamesAndFixTheOrder() {
